When the uninitialized-call list scrolls, each row bind sets its time and its long stack trace again, even if the recycled row already shows that exact text. Binding should do no text work when nothing would change, so scrolling stays smooth, with every row displaying what it does today.

Both setters run each time a row is bound to a non-null record, which is the hot path while the list scrolls. TextView does not short-circuit on equal text: it replaces its content and either rebuilds its text layout or asks for a new layout pass. For a multi-line stack trace that is the costly part of a bind. Records raised from the same call site probably carry identical traces, so a recycled row often receives what it already displays.

I compare the incoming text with what the view currently holds, through TextUtils.equals, and write only when they differ. When both sides are plain strings this is an ordinary string comparison, far cheaper than laying out the trace. I prefer asking the view over remembering the last bound string in the holder: an empty stack leaves the old trace in place, so a remembered value would have to be kept carefully in step with those skipped writes. The view's own text cannot drift from what is on screen.

Take a row showing the trace "at Foo.run" and the time "10:00:01", rebound to a record with the same trace and the time "10:00:05". Today both views get a setText call. Afterwards the trace view is left alone and only the time is written. If the next record has a null time, the text to show is "", which differs from "10:00:05", so the view is still cleared; a further null time then causes no write.

The rule that an empty or null trace keeps the displayed one must stay as it is, since this is only about cost. A test should pin down that rebinding equal text makes no setText call on either view, that a different trace or time is written, and that a null time after a real one still blanks the time view. Neither setter changes its signature, so the code that binds rows needs no adjustment.

@@ -179,7 +179,12 @@
             if(PatchProxy.isSupport(new Object[]{stackInfo}, this, changeQuickRedirect, 15123930)) {
                 PatchProxy.accessDispatch(new Object[]{stackInfo}, this, changeQuickRedirect, 15123930);
             } else if(this.stackInfoView != null && !TextUtils.isEmpty(stackInfo)) {
-                this.stackInfoView.setText(stackInfo);
+                // Setting text makes the view lay out the whole trace again, even when it is
+                // equal to the one shown. Records from one call site tend to share a trace, so a
+                // recycled row often has the right text already.
+                if(!TextUtils.equals(this.stackInfoView.getText(), stackInfo)) {
+                    this.stackInfoView.setText(stackInfo);
+                }
             }
         }
 
@@ -189,10 +194,10 @@
             } else if(this.timeView != null) {
                 // Unlike setStackInfo, an empty or null time clears the view to "", so a recycled
                 // row does not keep its previous time.
-                if(TextUtils.isEmpty(time)) {
-                    this.timeView.setText("");
-                } else {
-                    this.timeView.setText(time);
+                String text = TextUtils.isEmpty(time)?"":time;
+                // As with the stack trace, text that is already shown is not set again.
+                if(!TextUtils.equals(this.timeView.getText(), text)) {
+                    this.timeView.setText(text);
                 }
 
             }
